Anything that wants chat room events has to implement every callback, including those that only drive decoration: rankings, top gift user, wedding plane, effects, fan club upgrades, like count, red packet marquee, background, mic love result and room naming. A screen without these displays must carry empty methods for them, which hides the events it really handles. Let an implementer leave the display-only events out, with nothing happening when they arrive. Events about PK, the mic queue, admins, kick-outs and the room's lifecycle must stay mandatory. Existing implementers and callers must keep working unchanged, and the comments should explain the split.

Today `ChatRoomEventListener` treats all its events as equally important. `onEffects` and `onWeddingPlaneTip` are abstract in the same way as `onKickOut` and `onPkMute`, so a concrete class has to supply a body for each of them whether or not it has anything to draw. The cost is more than typing: a class full of empty methods does not show which events it skips on purpose and which ones somebody still has to write.

The events divide fairly naturally. Ten of them appear to feed only something on screen: `onRankInfoLoaded`, `onGiftHighestUser`, `onWeddingPlaneTip`, `onEffects`, `onFansUpgrade`, `onLikeValueSwitch`, `onRedPackageMarquee`, `onRoomBgUpdated`, `onMicLoveResult` and `chatRoomNamingChange`. If a screen has no place for them, ignoring them is a correct answer. The others concern who is in the room, who may speak or what state the room is in, and ignoring one of those by accident is a bug. I infer this from the names, the bean types and the short comments beside the methods, so the grouping deserves a second look from someone who knows the screens.

I give the ten display events an empty `default` body and leave the rest abstract. The obvious alternative is a base class with empty methods, but the implementers are probably activities or fragments that already extend something else, and a base class is no use to them. Splitting the interface into several smaller ones would push the choice onto whoever holds the listener: `ChatRoomMessageController` keeps a single `ChatRoomEventListener` and calls nearly everything through it, and I want that to stay as it is. Making every method optional would be simpler still, but it would give up the compiler's help exactly where it matters.

The borderline case is `onPkValue`, whose comment says the PK ranking has changed, which sounds like display. I keep it abstract because it belongs with `onPkStart` and `onPkMute`: a screen that takes part in a PK should handle all three, and a half-implemented PK is worse than one extra method. `onAdminRemoved` also stays mandatory, as the counterpart of `onAdminAdded`.

Take a screen that cares about PK and the mic queue but has no wedding animation. Under the present lines, omitting `onWeddingPlaneTip(int type)` from that concrete class is a compile error, so it carries an empty method. With the default in place the class compiles without it, and a call such as `onWeddingPlaneTip(1)` reaches the empty body and returns. If the same class omits `onKickOut`, it is still rejected at compile time, both before and after. A class that already overrides `onWeddingPlaneTip` keeps receiving the 1 in its own method, because a class method always wins over an interface default.

The price is that the compiler no longer reports a forgotten display callback, and `chatRoomNamingChange` suffers most from that because it lacks the `on` prefix its neighbours have. Suppose someone writes `onChatRoomNamingChange` in a concrete class. Today that fails to compile, since the real method is still missing. Afterwards it compiles, and naming events go silently to the empty body. The existing comment only says the name must be matched exactly, so I extend it to describe this outcome and recommend `@Override`, which turns the slip back into a compile error. The comment at the top of the file gets the general rule and the same caution, so the next person does not move a method into the optional group lightly.

For existing code the names, parameters and return types do not move, so callers compile as they do now and implementers that override everything behave the same. One narrow case could break: an abstract class that also implements another interface declaring one of these ten signatures, without overriding it itself, would have to resolve the clash. That seems unlikely with bean types this specific, but it should be checked. Default methods also need Java 8 language level, and on older Android versions desugaring in the build; the module's settings have to be confirmed before this goes in.

A test should pin both sides of the split. A small concrete listener that implements only the abstract callbacks, including the inherited party ones, must compile, and calling each of the ten display callbacks on it must return without effect. A second listener that overrides `onEffects` and `chatRoomNamingChange` should record the very bean it was handed, which shows that the defaults do not get in the way. The mandatory side is guarded by compilation itself.

@@ -4,6 +4,12 @@
  * callbacks declared there. The interface fixes no call order or thread, and neither does anything
  * else shown. The last three methods take no argument and look like lifecycle hooks rather than
  * message handlers.
+ *
+ * Methods with an empty default body only feed something on screen, such as a ranking, an effect
+ * or the room background. An implementation without that display may leave them out, and the event
+ * is then ignored. The abstract methods concern who is in the room, who may speak or what state
+ * the room is in, so every implementation has to answer them. Give a method a default body only
+ * if ignoring it is harmless: the compiler no longer reports an implementation that forgot it.
  */
 package com.quatatec.plus.statistic.chatroom.callback;
 
@@ -26,13 +32,23 @@
 
 public interface ChatRoomEventListener extends PartyMessageListener {
 
-    void onRankInfoLoaded(CRRankInfoBean bean);
-    void onGiftHighestUser(GiftHighestUserBean bean);  // 礼物最高打赏
+    default void onRankInfoLoaded(CRRankInfoBean bean) {
+    }
 
-    void onWeddingPlaneTip(int type);
+    default void onGiftHighestUser(GiftHighestUserBean bean) {  // 礼物最高打赏
+    }
+
+    default void onWeddingPlaneTip(int type) {
+    }
+
+    /**
+     * onPkStart, onPkMute and onPkValue belong together and all stay mandatory, so that no
+     * implementation follows only part of a PK.
+     */
     void onPkStart(PartyPkInfoMessageBean bean);
 
-    void onEffects(MessageEffectsBean bean);
+    default void onEffects(MessageEffectsBean bean) {
+    }
 
     void onWaitQueueChanged(MessageMicListBean bean);           // 麦序发生变化
 
@@ -44,29 +60,38 @@
      */
     void onAdminAdded(MessageAdminBean bean);
 
-    void onFansUpgrade(MessageFansUpgradeBean bean);   // 粉丝团升级
+    default void onFansUpgrade(MessageFansUpgradeBean bean) {   // 粉丝团升级
+    }
 
     void onKickOut(MessageKickOutBean bean);
 
-    void onLikeValueSwitch(MessageLikeValueBean bean);       // 房间点赞数
+    default void onLikeValueSwitch(MessageLikeValueBean bean) {       // 房间点赞数
+    }
 
-    void onRedPackageMarquee(MessageRedPackageMarqueeBean bean); // 发红包滚屏提示
+    default void onRedPackageMarquee(MessageRedPackageMarqueeBean bean) { // 发红包滚屏提示
+    }
 
-    void onRoomBgUpdated(MessageUpdateRoomBgBean bean);     // 房间背景图片跟新之后
+    default void onRoomBgUpdated(MessageUpdateRoomBgBean bean) {     // 房间背景图片跟新之后
+    }
 
     void onPkMute(PartyPkMuteBean bean);   // 禁麦
 
     void onPkValue(PartyPkValueMQBean bean);   // PK榜发生变化
 
-    void onMicLoveResult(CRMicLoveResultBean bean);
+    default void onMicLoveResult(CRMicLoveResultBean bean) {
+    }
 
     void onAdminRemoved(MessageAdminBean bean);
 
     /**
      * Unlike its neighbours this name has no on prefix, so implementations must override it
-     * exactly as spelled.
+     * exactly as spelled. A method named onChatRoomNamingChange by mistake still compiles, but it
+     * is never called and the event ends in the empty body here. Mark the implementation with
+     * {@code @Override} to have the compiler check the name.
      */
-    void chatRoomNamingChange(ChatRoomNamingBean messageBean);
+    default void chatRoomNamingChange(ChatRoomNamingBean messageBean) {
+    }
+
     /**
      * onReady, onPause and onClear are the only methods here with no payload; every other one
      * receives a single bean.
